An iw is meant to stand in for the Bridge it wraps, even when that Bridge is another iw, but today it hides parts of it. Any id outside 241101 to 241108 is answered with null and the target never hears of it. values() always gives an empty set, whatever the target holds. List children and the Bridge received with 241101 gain another wrapper at each iw they pass through. Unknown requests should reach the target unaltered, the target's values should show through, and a Bridge that is an iw already should be passed on as the same object.

An iw sits between a caller and a target Bridge, and its own call() answers the ids it knows by invoking its public methods. That lets one iw serve as the target of another, so a chain of them is a legitimate arrangement. In such a chain I expect each link to be a faithful relay: whatever the last Bridge can do should still be reachable from the first iw. Three spots break that expectation, and they all come from the class treating itself as an end point and not as something in the middle.

The first is the switch in call(). The local retValue starts as null, the known ids either return directly, fill it or, for the void 241101 and 241102, leave it null, and there is no default branch. An id such as 241109 therefore falls through the whole switch and comes back as null. The caller cannot tell that null apart from a real null reply, and the target is never asked. If the target understands an id that this class does not, wrapping it silently takes that ability away.

The second is values(). It looks only at its own dq field and, when that is unset, fills it from mn(), which builds an empty ValueSet. Nothing there asks the target. A Bridge whose values() carries an entry under key 5 appears to have no entries at all once it is inside an iw.

The third is the wrapping itself. Both p() and the 241101 branch write new iw(...) around whatever Bridge they are given, without looking at what it is. Take an inner iw over a target that replies to 241108 with two plain Bridges, and an outer iw over the inner one. The inner p() makes two iw objects, and the outer p() then puts each of those inside a further iw. With three links every child is three deep, and each later request to it passes through all of them. The 241101 argument grows in the same way, once per link.

For unknown ids the remedy is a default branch that hands methodId, paramValues and returnType to the target exactly as they came. With that in place, 241109 sent to an outer iw goes to the inner one, fails to match there as well, and arrives at the last Bridge with the same arguments. Its reply travels back untouched. I prefer this to a list of extra ids, because the class has no knowledge of what those ids would be and any such list would fall behind the target again.

Once unknown ids have their own answer, a shared retValue that means both "void" and "not recognised" is only confusing. I let each case return its own result, so null is the fixed answer of 241101 and 241102 alone. The Boolean cases return Boolean.valueOf(...) directly; the extra Boolean.class.cast around it changes nothing, since the value is a Boolean already. With every case returning and a default present, the switch cannot complete normally, so no return is needed after it.

For the wrappers I want one small private method that decides. If the Bridge is an iw it comes back as it is, otherwise a new iw goes around it. In the two-link example the outer p() then returns the very objects the inner p() made, one wrapper over each plain Bridge, and the depth stays at one however many links there are. The 241101 branch uses the same method, so an iw sent along the chain arrives at the far end as the object that was sent, which also helps a receiver that compares references.

The alternative would be to let the constructor look inside a target that is an iw and adopt that one's target. It would shorten chains too, but it would skip the inner object's own methods, and the class can be extended. A subclass that overrides p() or s() would be bypassed without notice. Keeping the existing object respects whatever it overrides, and it also avoids an allocation.

A null needs a moment of care. A null argument to 241101 becomes an iw over the default bridge today, as the comment in that branch says. The instanceof test is false for null, so it still reaches the constructor and the result is the same. A null element in a list reply takes that route as well. A null reply to 241108 still gives an empty list, only by returning the fresh result list early and not by swapping in a substitute to loop over.

In p() I also give the two lists their element types. The raw ArrayList accepts anything, so a plain Bridge added by mistake would compile and fail later in a caller's hands. With List<iw> as the result type the compiler insists on the conversion. The result is still a new list on each call, so a caller that alters it does not touch the list the target replied with, even though the elements may now be shared.

For values() I ask the target first and use its answer when there is one. Only a null answer leads to the existing fallback, so values() still does not return null where it did not before. I ask every time and do not store the target's answer in dq, because a target may build its values afresh or change them, and a stored copy would go stale. The consequence is that repeated calls return one identical object only if the target does so, or when the fallback applies. For an iw over the default bridge the result is probably still an empty set, though what that bridge returns from values() should be checked.

There is one effect a caller could notice beyond the intended ones. A target that throws on an id it does not know will now have that exception surface through the iw, where null came back before. I think that is right for a relay, since hiding the refusal is part of the present problem. Chains cannot loop through this forwarding on their own, because an iw receives its target when it is constructed and the target must exist by then.

Tests should use a recording Bridge as the target. One sends 241109 through two iw objects and checks that the id, the same ValueSet instance and the return type arrive, and that the reply comes back. One checks that values() on the outer iw is the target's own set, and is non-null when the target gives null. One has the target reply with two Bridges and checks that children passing through an outer iw are the same objects the inner one handed out. The last sends an iw, a plain Bridge and null with 241101: the first must arrive as the same object, the other two inside an iw.

@@ -1,8 +1,10 @@
 /*
  * Works in both directions of the Bridge protocol. Its public methods forward requests with ids
  * 241101 to 241108 to a target Bridge and convert the replies. Its own call() answers the same ids
- * by invoking those methods, so one iw can act as the target of another. List replies are
- * rewrapped so that each element is itself an iw around the child Bridge.
+ * by invoking those methods and hands every other id to the target unaltered, so one iw can act as
+ * the target of another without hiding anything. List replies are converted so that each element
+ * is an iw: a child that is one already is kept, any other child Bridge is wrapped.
+ * The values of the target are reported as the iw's own.
  */
 package com.bytedance.sdk.openadsdk.f.d.d;
 
@@ -30,40 +32,54 @@
         this.d = target;
     }
 
+    /**
+     * Gives an iw for the bridge. One that is an iw already comes back as the same object, so
+     * passing through several iw in a row does not add a wrapper each time. Null becomes an iw
+     * over the default bridge.
+     */
+    private static iw wrap(Bridge bridge) {
+        if (bridge instanceof iw) {
+            return (iw) bridge;
+        }
+        return new iw(bridge);
+    }
+
+    /**
+     * Empty set for values(), used when the target has none to offer.
+     */
     private ValueSet mn() {
         return ValueSetBuilder.create().build();
     }
 
     @Override
     public <T> T call(int methodId, ValueSet paramValues, Class<T> returnType) {
-        // Stays null for the void ids 241101 and 241102 and for unknown ids.
-        T retValue = null;
+        // Only the void ids 241101 and 241102 have null as their fixed answer.
         switch (methodId) {
             case 241103:
                 return (T) dq();
             case 241104:
                 return (T) d();
             case 241105:
-                retValue = (T) Boolean.class.cast(Boolean.valueOf(ox()));
-                break;
+                return (T) Boolean.valueOf(ox());
             case 241106:
-                retValue = (T) Boolean.class.cast(Boolean.valueOf(iw()));
-                break;
+                return (T) Boolean.valueOf(iw());
             case 241107:
-                retValue = (T) Boolean.class.cast(Boolean.valueOf(s()));
-                break;
+                return (T) Boolean.valueOf(s());
             case 241108:
                 return (T) p();
             case 241101:
-                // Wraps the received Bridge in a new iw. Through the constructor, a null argument
+                // A received iw goes on as it is, any other Bridge inside a new iw. A null argument
                 // becomes an iw over the default bridge.
-                dq(new iw(paramValues.objectValue(0, Bridge.class)));
-                break;
+                dq(wrap(paramValues.objectValue(0, Bridge.class)));
+                return null;
             case 241102:
                 dq(paramValues.booleanValue(0));
-                break;
+                return null;
+            default:
+                // Not an id of this class, but the target may know it. It gets the request with
+                // the arguments and the return type as they came.
+                return this.d.call(methodId, paramValues, returnType);
         }
-        return retValue;
     }
 
     public String d() {
@@ -90,14 +106,15 @@
     public List<iw> p() {
         ValueSetBuilder builder = ValueSetBuilder.create(0);
         // A null reply is treated as an empty list, so p() never returns null. For example, a
-        // reply holding two Bridges yields two iw objects, each forwarding to one child.
-        List retValue = this.d.call(241108, builder.build(), List.class);
-        if (retValue == null) {
-            retValue = new ArrayList(0);
+        // reply holding two plain Bridges yields two new iw objects, each forwarding to one child.
+        // If the target is an iw itself, its children are iw already and are returned as they are.
+        List<Bridge> children = this.d.call(241108, builder.build(), List.class);
+        List<iw> copy = new ArrayList<iw>();
+        if (children == null) {
+            return copy;
         }
-        ArrayList copy = new ArrayList();
-        for (Bridge child : (List<Bridge>) retValue) {
-            copy.add(new iw(child));
+        for (Bridge child : children) {
+            copy.add(wrap(child));
         }
         return copy;
     }
@@ -109,6 +126,12 @@
 
     @Override
     public ValueSet values() {
+        // Asked anew on every call, because the target may change its values. The empty set below
+        // only stands in for a target that returns null.
+        ValueSet targetValues = this.d.values();
+        if (targetValues != null) {
+            return targetValues;
+        }
         if (this.dq != null) {
             return this.dq;
         }
